Cancelling an authentication does not stop the flow. The cancel call only reaches an authenticator that is showing UI. A key lookup or signing task that is already running carries on. When it finishes, it still starts the next authenticator UI or moves on to the next AAID. Results that arrive after the cancel are also acted on. These include account choice, transaction display and results from silent or OTP authenticators. After a cancel the flow should stop at the step it has reached and report USER_CANCELLED once, rather than keep signing on the user's behalf.

Today `cancelAuthenticationUI` does one thing. It reads the active authenticator through `getActiveAuthenticator` and calls `cancel()` on it if it is not null. The active authenticator, though, is set in only one place: the `UserVerifyTask` post-execute step. It is set only for factors other than SILENT and OTP, and it is cleared again in `onFailed`, `resetAndChooseAccount` and `terminate`. So for most of a session nothing is active. That covers the key lookup in `UserVerifyTask.doInBackground`, the time the choose-account or display-transaction UI is open, the whole of `SigningFinaliseTask`, and the full run of a silent or OTP authenticator. A cancel in any of these windows is silently dropped.

The worst case is signing with several AAIDs. Say there are two AAIDs and the caller cancels while `SigningFinaliseTask` is signing for `keyIndex` 0. The task finishes normally and `onPostExecute` sees code 0. It increments `keyIndex` to 1, sees that 1 is less than `getAaids().length`, and calls `beginAuthentication`. That starts a new `UserVerifyTask` for the second AAID, which then shows that authenticator's UI. The user cancelled and is now asked to verify again. A cancel during the key lookup behaves the same way: `onPostExecute` builds the `KeyInfo` array and calls `authenticate` or hands a paged UI entry to `onPagedUiReady`.

The fix is a per-session cancel state that every step checks before it moves the flow forward. I keep two booleans guarded by the existing `lock`. One records that a cancel was requested. The other records that its outcome has been reported. I use the same lock because `setAuthenticator` and `getActiveAuthenticator` already rely on it for callbacks that arrive on other threads. A single helper, which I call `stopIfCancelled`, returns false when no cancel is pending. Otherwise it reports `toSdkError(Error.USER_CANCELLED)` the first time and returns true every time. Each entry point then starts with "if cancelled, stop". The once-only report matters because several late signals can arrive for the same cancel: a task's `onCancelled`, a choose-account result, a display-transaction result. The caller must see exactly one failure.

`cancelAuthenticationUI` records the request, cancels the active authenticator as before, and also cancels `userVerifyTask` and `finaliseTask` if they are set. I pass `false` to `AsyncTask.cancel`. With `true`, a signing run could be interrupted halfway inside `AssertionSigner.process`, which gains nothing. With `false` the background work either never starts, because both `doInBackground` methods check `isCancelled()` first, or it runs to the end. Either way the framework calls `onCancelled` instead of `onPostExecute`, so the result is never used to advance the flow. The existing no-argument `onCancelled` overrides are the ones the framework calls by default. In them I keep clearing the task field and then call the helper, which reports USER_CANCELLED.

I considered reporting USER_CANCELLED directly from `cancelAuthenticationUI`. The problem is the active authenticator: after `auth.cancel()` the authenticator reports through `onFailed` with its own code, as it does today. A second report from the cancel call would then duplicate it. I also want no report at all when the flow has already finished. For example, once `keyIndex` has reached the AAID count and `onAuthenticatorsReady` has been called, nothing is pending. So the outcome is reported by whichever pending step comes back next, and that keeps `onFailed` as it is. `onFailed` does gain one thing. When a cancel is pending, it marks the cancel as reported before it reports its own error, so a stray late callback cannot add a second failure.

The UI callbacks are the next group. `onChooseAccountComplete`, `onChooseAccountFailed`, `onDisplayTransactionComplete` and `onDisplayTransactionFailed` come back through `callbackRelay`. A cancel while one of those screens is open sets only the flag. When the relay returns, the helper reports USER_CANCELLED and the selected account or displayed transaction is dropped, so `proceedWithSingleKey` and `startTransactionFinalise` are never reached. When the user had also cancelled the selection (a null account or transaction), the outcome is the same USER_CANCELLED as before. Other outcomes that caller could see change only to USER_CANCELLED, and only after a cancel.

`onAuthenticateComplete` covers the silent and OTP case. Those authenticators are never recorded as active, so `cancel()` never reaches them and their result still arrives. At the top of the try block I clear the active authenticator and stop if a cancel is pending. Without this, the result would narrow `candidateKeys` and go on to account choice and signing. The comment in `UserVerifyTask.onPostExecute` that says cancelAuthenticationUI does not cancel them stays true, but it now needs to say where their result is dropped.

`beginAuthentication` also checks first. This covers a cancel that lands between a successful finalise and the start of the next AAID, which is possible if cancel is called from another thread. `UserVerifyTask.onPostExecute` checks right after clearing `userVerifyTask`, for the same reason. Both checks are safe if the task was cancelled as well, because the report is once-only.

For the report I call `getCallback().onAuthenticationFailed` directly rather than `reportError`. The existing user-cancel paths in this class already do this. The subclass `AdosAuthenticationHandler` also overrides `reportError`, probably to terminate with the server first. A cancel should not be routed through that. `toSdkError` needs `keyIndex` in range. Every point that calls the helper runs while an AAID is being processed, so `keyIndex` is always below `getAaids().length` there.

`startAuthentication` clears both flags under the lock before calling super. The embedded manager creates a fresh instance per session, so this matters only if an instance is reused. Leaving the flags set would make such a reuse fail at once.

On threading: `userVerifyTask` and `finaliseTask` are plain fields. They are set and cleared on the main thread, in the task lifecycle methods and in `startVerifyTask` and `startTransactionFinalise`. `cancelAuthenticationUI` is probably also called on the main thread by the flow. Even when it is not, reading a stale null only means a task is not cancelled, and the flag checks in `onPostExecute` and `beginAuthentication` still stop it.

There are edge cases. If signing has already finished in the background when the cancel arrives, the assertion sits in the candidate entry, but `onCancelled` replaces the success path, so it is never handed back through `onAuthenticatorsReady`. A cancel after `onAuthenticatorsReady` sets the flag and reports nothing, which is right. `onVerificationAttemptFailed` is left alone, because attempt failures are informational and do not move the flow.

Take the earlier example under the new lines: two AAIDs, with a cancel during signing at `keyIndex` 0. `finaliseTask.cancel(false)` makes the framework call `onCancelled`. That clears `finaliseTask` and reports USER_CANCELLED once with the first AAID's authenticator details. `keyIndex` stays 0 and no second `UserVerifyTask` is created. Now a single-AAID session where the choose-account UI is open, the caller cancels, and the relay then returns an account. Today that account narrows `candidateKeys`, leading to display transaction or signing. Now the failure callback receives one USER_CANCELLED and nothing is signed.

Tests should cover several cases. A cancel during the key lookup gives one USER_CANCELLED and `authenticate` is never called. A cancel during the first of two finalise runs creates no second verify task. A cancel while account choice is open, followed by a completed selection, reports one failure and starts no finalise. A cancel against an active authenticator that then calls `onFailed` reports only that authenticator's error. A second cancel, or a late UI result after the report, reports nothing more.

@@ -39,6 +39,11 @@
 /**
  * Authenticates with local ADOS authenticators, one AAID at a time. keyIndex selects both
  * getAaids() and getAuthenticators(), so the two must be in the same order.
+ * <p>
+ * A call to cancelAuthenticationUI stops the whole flow, not only the authenticator UI. Running
+ * background tasks are cancelled, and any result that arrives after the cancel is dropped instead
+ * of moving on to the next step. USER_CANCELLED is reported once for the current AAID, unless the
+ * cancelled authenticator reports its own failure.
  */
 public class AuthenticationBase extends GenericAuthenticationBase<AdosAuthenticatorEntry>
 		implements AuthenticatorCallback, IChooseAccountCallback, IDisplayTransactionCallback {
@@ -60,11 +65,25 @@
 	 */
 	public int keyIndex = 0;
 	public TransactionSelectionStrategy transactionSelector = new TransactionSelector();
+	/**
+	 * Set by cancelAuthenticationUI and cleared when authentication starts. Guarded by lock.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * Set once the outcome of a cancel has been reported, so it is reported only once. Guarded by
+	 * lock.
+	 */
+	private boolean cancelReported;
 
 	/**
 	 * Perform the authentication using the configured authenticators.
 	 */
 	private void beginAuthentication() {
+		// A cancel that arrived while the previous AAID was signing stops the flow before the next
+		// authenticator is started.
+		if (stopIfCancelled()) {
+			return;
+		}
 		try {
 			// Errors while creating or launching the task are reported as UNEXPECTED_ERROR. Errors
 			// inside the task are reported by its onPostExecute.
@@ -83,22 +102,45 @@
 	@Override
 	public void startAuthentication(AuthenticatorGroup session, AuthenticationSession auSession,
 			AuthenticationFlowCallback callback) {
+		// A new session starts without a pending cancel.
+		synchronized (lock) {
+			cancelRequested = false;
+			cancelReported = false;
+		}
 		super.startAuthentication(session, auSession, callback);
 
 		beginAuthentication();
 	}
 
 	/**
-	 * This method cancels the authentication user interface.
+	 * This method cancels the authentication user interface and stops the authentication flow.
+	 * The outcome is reported by the step that is pending when the cancel arrives.
 	 */
 	@Override
 	public void cancelAuthenticationUI() {
 
+		// Recorded first, so every later step sees the cancel and stops.
+		synchronized (lock) {
+			cancelRequested = true;
+		}
+
 		// Read under the lock, because the active authenticator is cleared from callback threads.
-		// A null value means nothing is cancelled.
+		// A null value means no authenticator UI is cancelled. A cancelled authenticator reports
+		// through onFailed.
 		Authenticator auth = getActiveAuthenticator();
 		if (auth != null) {
 			auth.cancel();
+		}
+
+		// Running tasks are cancelled without interrupting them. A cancelled task calls onCancelled
+		// instead of onPostExecute, so its result never moves the flow on.
+		UserVerifyTask verifyTask = userVerifyTask;
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+		}
+		SigningFinaliseTask signingTask = finaliseTask;
+		if (signingTask != null) {
+			signingTask.cancel(false);
 		}
 	}
 
@@ -140,6 +182,14 @@
 	@Override
 	public void onAuthenticateComplete(Authenticator authInstance, String[] processedKeyId) {
 		try {
+			// SILENT and OTP authenticators are never cancelled directly, so their result is
+			// dropped here when the caller has cancelled in the meantime.
+			if (isCancelRequested()) {
+				setAuthenticator(null);
+				stopIfCancelled();
+				return;
+			}
+
             // A null or empty list means none of the candidate keys were found, which is reported
             // as KEY_DISAPPEARED_PERMANENTLY.
             if (processedKeyId == null || processedKeyId.length == 0) {
@@ -175,6 +225,10 @@
 	 */
 	@Override
 	public void onChooseAccountComplete(AccountInfo userAccount) {
+		// After a cancel the selection is dropped and no key is signed.
+		if (stopIfCancelled()) {
+			return;
+		}
 		// A null account means the user cancelled the selection.
 		if (userAccount == null) {
 			Logger.error("User cancelled account selection");
@@ -205,6 +259,9 @@
 	 */
 	@Override
 	public void onChooseAccountFailed(String error) {
+		if (stopIfCancelled()) {
+			return;
+		}
 		Logger.error("Unexpected error choosing user account. Message: " + ((error == null) ? "" : error));
 		getCallback().onAuthenticationFailed(toSdkError(Error.UNEXPECTED_ERROR));
 	}
@@ -217,6 +274,11 @@
 	 */
 	@Override
 	public void onDisplayTransactionComplete(Transaction tran) {
+
+		// After a cancel the displayed transaction is not signed.
+		if (stopIfCancelled()) {
+			return;
+		}
 
 		// A null transaction means the user cancelled. A non-null one is signed with the displayed
 		// content.
@@ -237,6 +299,9 @@
 	 */
 	@Override
 	public void onDisplayTransactionFailed(String error) {
+		if (stopIfCancelled()) {
+			return;
+		}
 		Logger.error("Unexpected error displaying transaction. Message: " + ((error == null) ? "" : error));
 		getCallback().onAuthenticationFailed(toSdkError(Error.UNEXPECTED_ERROR));
 	}
@@ -255,8 +320,15 @@
 	 */
 	@Override
 	public void onFailed(Authenticator auth, int code, String errorMessage) {
-		// Cleared first, so cancelAuthenticationUI does nothing after a failure.
+		// Cleared first, so cancelAuthenticationUI no longer reaches the authenticator after a
+		// failure.
 		setAuthenticator(null);
+		// After a cancel this failure is the reported outcome, so later results report nothing.
+		synchronized (lock) {
+			if (cancelRequested) {
+				cancelReported = true;
+			}
+		}
 		ErrorResolver errorResolver = new ErrorResolver(code, errorMessage);
 		int errorCode = errorResolver.getErrorCode();
 		String resolvedErrorMessage = errorResolver.getErrorMessage();
@@ -428,6 +500,37 @@
 	}
 
 	/**
+	 * Returns whether cancelAuthenticationUI has been called for the current session.
+	 */
+	public boolean isCancelRequested() {
+		synchronized (lock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Checks whether the caller has cancelled this authentication. The first time this returns
+	 * true, USER_CANCELLED is reported for the current authenticator. Later calls only return true.
+	 *
+	 * @return true if the step that called this must not continue
+	 */
+	public boolean stopIfCancelled() {
+		boolean report;
+		synchronized (lock) {
+			if (!cancelRequested) {
+				return false;
+			}
+			report = !cancelReported;
+			cancelReported = true;
+		}
+		if (report) {
+			Logger.error("Authentication cancelled while processing AAID: " + currentAaid());
+			getCallback().onAuthenticationFailed(toSdkError(Error.USER_CANCELLED));
+		}
+		return true;
+	}
+
+	/**
 	 * Converts from a UAF client specific error to the SDK error code.
 	 */
 	public Error toSdkError(Error clientError) {
@@ -463,6 +566,12 @@
 
 		@Override
 		public Error doInBackground(Void... none) {
+
+			// A cancel that arrives before signing starts skips the signing. The result is not
+			// used, because a cancelled task calls onCancelled instead of onPostExecute.
+			if (isCancelled()) {
+				return Error.USER_CANCELLED;
+			}
 
 			try {
 
@@ -516,6 +625,9 @@
 		@Override
 		public void onCancelled() {
 			finaliseTask = null;
+			// Cancelled only by cancelAuthenticationUI, so the cancel is reported here instead of
+			// the signing result, and keyIndex does not advance.
+			stopIfCancelled();
 		}
 
 		public void submitSignedKey() throws Exception {
@@ -553,6 +665,11 @@
 		public Error doInBackground(Void... none) {
 
 			try {
+
+				// A cancel that arrives before the lookup starts skips it.
+				if (isCancelled()) {
+					return Error.USER_CANCELLED;
+				}
 
 				Logger.debug("Get candidate signing keys.");
 
@@ -577,6 +694,11 @@
 		public void onPostExecute(final Error error) {
 
 			userVerifyTask = null;
+
+			// No authenticator is started once the caller has cancelled.
+			if (stopIfCancelled()) {
+				return;
+			}
 
 			Logger.debug("User verification post execute");
 			if (error.getCode() == 0) {
@@ -591,7 +713,8 @@
 					}
 
 					// SILENT and OTP authenticators are never recorded as active, so
-					// cancelAuthenticationUI does not cancel them.
+					// cancelAuthenticationUI does not cancel them. Their result is dropped in
+					// onAuthenticateComplete instead.
 					if (currentAuthenticator().getFactor() != Factor.SILENT && currentAuthenticator().getFactor() != Factor.OTP) {
 						setAuthenticator(currentAuthenticator());
 					}
@@ -627,6 +750,9 @@
 		@Override
 		public void onCancelled() {
 			userVerifyTask = null;
+			// Cancelled only by cancelAuthenticationUI, so the cancel is reported here instead of
+			// the key lookup result.
+			stopIfCancelled();
 		}
 	}
 }
